The my-auctions screen does not survive being recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments it already held. The activity then builds seven fresh ones and adds the selected tab again. Two copies of a tab end up stacked in the content area, and older tabs can stay visible underneath the one that is selected. After a recreation the screen should reuse the restored tab fragments instead of adding duplicates. It should show the tab that was open before, and it should leave exactly one tab visible.

Today onCreate always builds seven new fragments through the getInstance factories and keeps them in the fragments array. It then sets the checked child of rg_tab from the "page" extra, and that fires onCheckedChanged. onCheckedChanged hides whatever is stored in current, then either shows or adds the selected fragment in fl_content. This works on a first start. It does not look at savedInstanceState at all, and the fragments are added without a tag, so nothing links a restored fragment to a slot in the array.

When the activity is recreated, super.onCreate has already restored every fragment that was in the manager, along with its hidden or shown state. Take an activity opened with page 2 where the user has not switched tabs. After a rotation, the old tab-2 fragment is back and visible. onCreate makes a new tab-2 instance. current is null, so nothing is hidden, and the new instance is added on top, giving two copies. Now suppose the user had visited tab 0 and then tab 2. The restored tab 0 is hidden and the restored tab 2 is shown. Tapping tab 0 afterwards hides only the new tab-2 instance and adds yet another tab 0, while the restored tab 2 stays visible beneath it. The root cause is that the activity treats every creation as a first start.

The fix has three parts. Fragments are added under a tag made from their index. onCreate first asks the fragment manager for the fragment under each tag and creates a new one only when none is found. The index of the shown tab is saved in onSaveInstanceState and used instead of the "page" extra when state comes back. The intent still carries the original "page", so without the saved index a user who had switched tabs would land back on the first one.

The array literal cannot express "reuse or create" per slot. So I move the seven factory calls into a static helper with a switch on the index, in the same order as before, and fill the array in a loop. I keep a fixed count of seven. Taking it from rg_tab's child count would tie fragment creation to the layout, and the existing comment already says the two orders must match. The default branch throws, because an index outside the tabs is a programming error.

I could keep current and point it at the fragment that was visible on restore. But after a recreation the activity has not shown anything itself, and more than one restored fragment could be unhidden. So onCheckedChanged now hides every added, visible fragment other than the selected one. That covers both the normal case and the restored case with a single rule. Because of this, the current field becomes an int index that is only needed for saving state. It is private, so nothing outside depends on it.

Restored fragments keep the arguments they were created with. The uid and jwt read in onCreate therefore only reach fragments that are actually new. The comment about a later login must change. A recreation no longer picks up new login values for tabs that already existed. Only a fresh start of the activity does. That is probably right, since the factories most likely store the values as arguments, but it is a visible difference and the comment should say so.

On the view side, the RadioButtons restore their own checked state after onCreate. Since onCreate checks the same child that the saved index names, that restore should not fire the listener again. Even if it did, the hide-everything-else rule would leave one visible tab. On a first start with page 0 the result is unchanged: tab 0 is added, now under tag "my_auction_tab_0", and shown. User2Fragment still starts the screen with a plain intent, and a test that builds the activity for a given page still sees that page's tab selected.

There is one edge I keep as it is. An out-of-range "page" still fails, because getChildAt returns null and setChecked is then called on it, exactly as now. Clamping it is a separate behaviour change. onSaveInstanceState writes the index only when a tab has been shown, so a missing value falls back to the extra.

A test should recreate the activity after switching from the initial page to another tab. It should then check three things: the fragment manager holds exactly one fragment per visited tab, only the fragment for the switched-to tab is visible, and the checked radio child matches that tab. A second case should start with page 2, recreate without switching, and assert that there is a single tab-2 fragment under its tag rather than two.

@@ -1,8 +1,10 @@
 /*
  * Builds seven tab fragments from the stored uid and jwt and swaps them in fl_content as the radio
- * buttons in rg_tab change. Each fragment is added once and then hidden or shown. The "page" extra
- * is a child index into rg_tab. Checking that child fires onCheckedChanged, which shows the first
- * tab.
+ * buttons in rg_tab change. Each fragment is added once, under a tag made from its index, and then
+ * hidden or shown. The "page" extra is a child index into rg_tab. Checking that child fires
+ * onCheckedChanged, which shows the first tab. When the activity is recreated, the fragments the
+ * fragment manager restored are found by their tags and reused, and the saved tab index replaces
+ * the "page" extra.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,10 +37,17 @@
  */
 public class MjbMyAuctionActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Number of tabs; must match the number of radio buttons in rg_tab. */
+    private static final int TAB_COUNT = 7;
+    /** Key under which the index of the shown tab survives a recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
+    /** Prefix of the tags the tab fragments are added under, followed by their index. */
+    private static final String TAG_PREFIX = "my_auction_tab_";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     private Fragment[] fragments;
-    private Fragment current;
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,36 +56,78 @@
         ButterKnife.bind(this);
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         // Without a login, uid is 0 and jwt is null. Both are fixed when the fragments are
-        // created, so a later login reaches them only when this activity is created again.
+        // created, so a later login reaches them only when this activity is started anew;
+        // fragments restored after a recreation keep the values they were created with.
         int uid = preferences.getInt("uid", 0);
         String jwt = preferences.getString("jwt", null);
         // The array order must match the order of the radio buttons in rg_tab, because the checked
         // child index selects the fragment.
-        fragments = new Fragment[]{AuctionAllFragment.getInstance(uid, jwt), AuctionIngFragment.getInstance(uid, jwt),
-                AuctionEdFragment.getInstance(uid, jwt), AuctionDefaultFragment.getInstance(uid, jwt),
-                AuctionDefaultBuyFragment.getInstance(uid, jwt), ShoppingCoinDefaultFragment.getInstance(uid, jwt),
-                ShoppingCoinEdFragment.getInstance(uid, jwt)};
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the fragment manager has already restored the fragments it held,
+            // so they are reused instead of adding a second copy on top of them.
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i, uid, jwt);
+        }
         // The listener must be set before setChecked below; otherwise no fragment would be shown
         // at start.
         rgTab.setOnCheckedChangeListener(this);
-        ((RadioButton) rgTab.getChildAt(getIntent().getIntExtra("page", 0))).setChecked(true);
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        ((RadioButton) rgTab.getChildAt(page)).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int i = group.indexOfChild(group.findViewById(checkedId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other added fragment is hidden, not only the last one shown, because fragments
+        // restored after a recreation may still be visible although this activity has shown none.
+        for (int j = 0; j < fragments.length; j++) {
+            if (j != i && fragments[j].isAdded() && !fragments[j].isHidden()) {
+                transaction.hide(fragments[j]);
+            }
         }
         // isAdded chooses between show and add, so a fragment is put into fl_content only once.
         if (fragments[i].isAdded()) {
             transaction.show(fragments[i]);
         } else {
-            transaction.add(R.id.fl_content, fragments[i]);
+            transaction.add(R.id.fl_content, fragments[i], TAG_PREFIX + i);
         }
         transaction.commit();
-        current = fragments[i];
+        currentPage = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    private static Fragment createFragment(int index, int uid, String jwt) {
+        switch (index) {
+            case 0:
+                return AuctionAllFragment.getInstance(uid, jwt);
+            case 1:
+                return AuctionIngFragment.getInstance(uid, jwt);
+            case 2:
+                return AuctionEdFragment.getInstance(uid, jwt);
+            case 3:
+                return AuctionDefaultFragment.getInstance(uid, jwt);
+            case 4:
+                return AuctionDefaultBuyFragment.getInstance(uid, jwt);
+            case 5:
+                return ShoppingCoinDefaultFragment.getInstance(uid, jwt);
+            case 6:
+                return ShoppingCoinEdFragment.getInstance(uid, jwt);
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     @OnClick(R.id.iv_back)
